In multiple-selection mode the contact picker makes people tap every row one by one before pressing add. That is tedious when they want to send to everyone a search turned up, or to clear a batch of checks and start again. Add "select all" and "deselect all" choices to the screen's options menu, shown only in multiple-selection mode. They should act on the rows currently listed: the search result while searching, otherwise the full list. Afterwards the checkboxes and the add button's enabled state must match the new selection.

Today a row's checked state changes in one place only: the ID_LIST_ITEM_CLICKED branch of invoke. In multiple mode it flips flag_selected on the tapped item, calls notifyDataSetInvalidated so the rows rebind, and sets btnAdd's enabled state. That state is true straight away when the row was just checked, otherwise it comes from hasSelection. There is no bulk path, so selecting twenty matches takes twenty taps.

An options menu fits this best. The layout file is not mine to change here, so a new on-screen button would need resources that do not exist. Menu items can be built in code with hard-coded titles, and that matches how the header texts are already written. onKeyDown passes every key except back on to super.onKeyDown, so the menu key should still reach the platform and open the menu. ReListActivity probably has its own menu handling or none. I call super first in onCreateOptionsMenu, and in onOptionsItemSelected I hand any item other than the two new ones to super, so anything it adds keeps working.

To keep one route for UI actions, the menu handler only forwards to invoke with action 900000. It uses two new sub-ids, ID_SELECT_ALL and ID_DESELECT_ALL, numbered 1005 and 1006 after the existing ones. The same values serve as the menu item ids, so no second table is needed. Both sub-ids share one case block, and the target state is simply whether n1 equals ID_SELECT_ALL.

The loop walks contactAdapter.getCount() and contactAdapter.getItem(i), so it acts on whichever list the adapter serves. While searching that is filteredList, and otherwise it is contacts. This matches what the add button collects and what hasSelection scans. The search result is built from fresh item objects, so select all during a search leaves the full list's checks alone. That is consistent with how single taps already behave.

One detail is rows whose data is null or empty. getView never shows a checkbox for them, even in multiple mode. If select all flagged them, they would be collected by add with nothing on screen showing it. So the bulk action skips them, using the same condition getView uses. A single tap can still flag such a row as it does now, and I leave that alone. Deselect all also skips them, so a flag set by tapping one of those rows survives it; the add button then reflects that flag through hasSelection.

After the loop I call notifyDataSetInvalidated, as the tap branch does, and then set btnAdd's enabled state from hasSelection(). Select all over a list where every row is empty, or over an empty search result, then leaves add disabled instead of wrongly enabling it. The menu items are added only when selectionType is SELECTION_TYPE_MULTIPLE. The invoke case checks this again, so a stray call in single mode does nothing. If isServiceUp() was false in onCreate, selectionType stays 0, so no items are added and btnAdd, which would be unset, is never touched.

Take an example. The user searches "an" and gets two phone rows for contact 7, neither checked. Today they tap both rows, and btnAdd ends up enabled after the first tap. With the change, one menu choice sets both flags to true, the checkboxes show checked, btnAdd becomes enabled, and add collects both entries into the ContactHolder. Now suppose the full list has three email rows and one has an empty address. Select all checks only the two with addresses, and deselect all then clears those two and leaves btnAdd disabled if nothing else is flagged.

The change needs two imports, android.view.Menu and android.view.MenuItem, and two override methods. It needs the two constants next to the existing sub-ids and the new case in invoke placed before ID_LIST_ITEM_CLICKED. A test should check several things. Select all while searching leaves the full list's flags unchanged. Rows with empty data are never flagged by select all. btnAdd's enabled state equals hasSelection() after each bulk action. The menu items do not appear in single-selection mode.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +200,33 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Bulk checking only makes sense when rows carry checkboxes.
+		if (selectionType == SELECTION_TYPE_MULTIPLE)
+		{
+			menu.add(Menu.NONE, ID_SELECT_ALL, Menu.NONE, "Select All");
+			menu.add(Menu.NONE, ID_DESELECT_ALL, Menu.NONE, "Deselect All");
+			result = true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		switch (menuItem.getItemId())
+		{
+			case ID_SELECT_ALL:
+			case ID_DESELECT_ALL:
+				invoke(900000, menuItem.getItemId(), 0, 0, null, null, null);
+				return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
@@ -212,6 +241,9 @@
 	private final static int ID_CLEAR = 1002;
 	private final static int ID_USE_CONTACTS = 1003;
 	private final static int ID_LIST_ITEM_CLICKED = 1004;
+	// Also used as the options menu item ids.
+	private final static int ID_SELECT_ALL = 1005;
+	private final static int ID_DESELECT_ALL = 1006;
 	
 	@Override
 	public int invoke(int action, int n1, int n2, int n3, Object o1, Object o2, Object o3)
@@ -286,6 +318,25 @@
 						}
 					
 						finish();						
+						break;
+					// Checks or unchecks every row of the list currently served; rows without data
+					// show no checkbox, so they are left as they are.
+					case ID_SELECT_ALL:
+					case ID_DESELECT_ALL:
+						if (selectionType == SELECTION_TYPE_MULTIPLE)
+						{
+							boolean select = (n1 == ID_SELECT_ALL);
+							for (int i = 0; i < contactAdapter.getCount(); i++)
+							{
+								PhoneContactLookupItem item = contactAdapter.getItem(i);
+								if ((item.data != null) && (!item.data.equals("")))
+								{
+									item.flag_selected = select;
+								}
+							}
+							contactAdapter.notifyDataSetInvalidated();
+							btnAdd.setEnabled(hasSelection());
+						}
 						break;
 					case ID_LIST_ITEM_CLICKED:
 						if (selectionType == SELECTION_TYPE_MULTIPLE)
